A comment node hands back its text only as one opaque string, so code that has to respect conditional comments must pick the text apart itself. Let a comment report the expression it is conditional on, such as "lt IE 9". This should work both for the form that wraps content inside an ordinary comment and for the bare opening tag that ends up as a bogus comment. Ordinary or malformed comments should report no condition. The answer must follow later changes to the text or the bogus flag. Existing behaviour, including node name and type, stays as it is.

The class describes itself as the characters between the opening and closing comment delimiters, and that is as far as it goes. Its one field of its own is the boolean bogus, and the note in getBogus says outright that the flag is only stored and that name and type ignore it. Nothing here interprets the text. Conditional comments are the one widespread convention in which comment text carries meaning, so a consumer that cares has to fetch the string and parse it privately, and then remember that the bogus flag changes what a well-formed one looks like.

That last point is why the logic belongs in this class. There are two shapes. In the wrapped shape, an ordinary comment holds [if lt IE 9]>, then content, then a closing marker. In the bare shape, the source is <![if !IE]>, which HTML parsing treats as a bogus comment whose text is just [if !IE]. The closing angle bracket is part of the data in the first shape and has been consumed as the end of the tag in the second. The node knows both its data and its flag, so here the two can be told apart without extra plumbing.

I compute the result on demand and do not store it at construction. HtmlTreeBuilder calls document.createComment with the token data first and only then calls setBogus with the token's flag, so anything worked out in the constructor would use the wrong flag for every bogus comment. The text can also be replaced afterwards, as the replaceData call just above the new method shows. Reading getData and bogus at each call keeps the answer right with no invalidation to maintain, and the scan is short: a prefix comparison and a search for one bracket.

The rules are deliberately strict. The data must start with [if in any letter case, and the next character must not be a letter or digit, so [iffy]> is not mistaken for a condition while [if(IE)]> and [if !IE]> are accepted. The first closing bracket ends the expression. For an ordinary comment a > must follow immediately; for a bogus one the bracket must be the last character. The expression is trimmed, and an empty one counts as no condition. I return null for all the negatives so that a caller has a single test to make, and I do not evaluate the expression, since what it should mean for rendering is the caller's decision.

Take an ordinary comment with the data [if lt IE 9]><p>old</p><![endif]. Today the node offers that whole string and a false bogus flag, and the caller does the rest. With the new method, the prefix matches, the first bracket after it is found, the > follows, and the result is lt IE 9. Now take a bogus comment with the data [if !IE]. Today it is again just the string and a true flag; the new method sees the bracket at the end and returns !IE. If the same [if !IE] sits in an ordinary comment, the answer is null, because nothing follows the bracket.

A regular expression would be shorter to write, but it would need two patterns or an awkward alternation for the flag, and plain string calls suit the simple style of this class better. I also considered a separate yes/no query, but a non-null condition already says that. The prefix becomes a private constant because its length is used as an offset as well as in the comparison.

The remark in getBogus becomes false once something reads the flag, so it has to say what now depends on it while keeping the true part about name and type. The class description gains a short paragraph on the convention. Two things still need checking elsewhere: that the tokenizer really delivers the text of a bare opening tag starting at the square bracket, and whether public getters on this type are exposed to scripts automatically.

Tests should pin both examples above, the ordinary comment with nothing after the bracket, and a bogus comment with text after it. They should also cover upper-case [IF IE]>, the empty [if ]>, [iffy]>, a missing bracket and empty data. One more should call setBogus after reading the condition once and assert that the second reading follows the flag, and another should do the same after the text is replaced.

@@ -7,12 +7,20 @@
 /**
  * This represents the content of a comment, i.e., all the characters between
  * the starting '&lt;!--' and ending '--&gt;'.
+ * <p>
+ * The content may follow the conditional comment convention, in which case the
+ * expression it depends on is available through {@link #getCondition()}.
  *
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "Comment")
 public class Comment extends CharacterData {
     // #region Fields
+
+    /**
+     * The text that opens a conditional comment; letter case is ignored.
+     */
+    private static final String CONDITION_PREFIX = "[if";
 
     private boolean bogus;
 
@@ -79,6 +87,33 @@
     }
 
     /**
+     * Gets the expression of a conditional comment, for example "lt IE 9" for
+     * the data "[if lt IE 9]&gt;...&lt;![endif]". A bogus comment is
+     * conditional when its data is the bare opening tag, such as "[if !IE]".
+     * The expression is not evaluated.
+     *
+     * @return The trimmed expression, or null if this comment is not
+     *         conditional.
+     */
+    public String getCondition() {
+        String text = getData();
+        int start = CONDITION_PREFIX.length();
+        if (text == null || !text.regionMatches(true, 0, CONDITION_PREFIX, 0, start)) {
+            return null;
+        }
+        int end = text.indexOf(']', start);
+        // A letter or digit right after the prefix means a longer word, not "if".
+        if (end < 0 || Character.isLetterOrDigit(text.charAt(start))) {
+            return null;
+        }
+        // In a bogus comment the '>' has ended the comment itself, so the bracket comes last.
+        // In a regular comment the '>' is still part of the data.
+        boolean closed = bogus ? end == text.length() - 1 : text.startsWith(">", end + 1);
+        String condition = text.substring(start, end).trim();
+        return closed && condition.length() > 0 ? condition : null;
+    }
+
+    /**
      * This attribute returns the comment data. On setting, the whole data is
      * replaced; null is treated as an empty string.
      *
@@ -103,7 +138,8 @@
      *
      */
     public boolean getBogus() {
-        // The flag is only stored here; the node name and type do not depend on it.
+        // The flag decides which form getCondition accepts; the node name and type do not
+        // depend on it.
         return bogus;
     }
 
